During an in-app update the progress hint shows only the percentage and the megabytes done out of the total, for example "(50.0%  5.0M/10.0M)". Players watching a large forced update get no sense of how fast it is going or how long is left, and they cannot tell a slow download from a stalled one.

The hint should also show the current download speed and an estimate of the time remaining once these can be worked out. Pausing and resuming must not skew the figures. When the total size is unknown, the hint should look exactly as it does today.

Today the dialog gets progress from DownUtils through UpdateCallback.onProgress. That callback boxes an int percentage into a PROGRESS message, and UpdateHandler passes it to handleProgress on the main looper. handleProgress turns fileLength and the percentage into two MB figures, each rounded to two decimals. It then writes "(" + progressText + "%  " + fileSize + "M/" + fileAll + "M)" into update_hint and moves progress_bar. No time appears anywhere in this path, so the dialog cannot report a rate, and without a rate it cannot estimate what is left. All the inputs are already there: fileLength gives the total, the percentage gives the bytes done, and the handler runs on a single thread, so state kept between calls needs no locking.

The simplest design keeps a rate estimate in the dialog and updates it each time handleProgress runs. I plan three fields. speedSampleTime holds the SystemClock.elapsedRealtime of the last sample, with 0 meaning no sample yet. speedSampleBytes holds the byte count at that moment. bytesPerSecond holds the smoothed rate. I use elapsedRealtime rather than wall-clock time because the user or the network can change the clock mid-download, and a monotonic clock avoids negative or huge intervals. That clock needs one new import, android.os.SystemClock, next to the other android.os imports.

Progress arrives as a whole percentage, so the byte count I can derive is fileLength * progress / 100, which moves in steps of one percent of the file. Callbacks can arrive in quick bursts, and taking a rate from two callbacks a few milliseconds apart would make the figure jump around. So I only take a new sample once at least SPEED_SAMPLE_INTERVAL_MS, one second, has passed since the last one. Between samples the previous estimate stays on screen. Each new reading is averaged with the previous estimate, so one odd interval moves the figure only halfway. That is enough smoothing for a hint line, and it avoids a full moving-window buffer that this dialog does not need.

I considered timing from the tap on the update button and dividing total bytes by total time. That breaks as soon as the user pauses. The pause control calls DownUtils.closeThread and leaves isLoading false, and the paused time would then count as download time. A rolling sample that starts over on resume avoids this. It is also why the estimate has to be reset at each point where a download starts: in the update button's in-app branch right after isLoading is set, in proceedWithDownload (the path taken after the permission is granted or not needed), and in the resume branch of update_start where the hint becomes "正在更新..". After a reset, the first callback only records a starting sample, so the speed part is absent for roughly a second after each start or resume. That is more honest than showing a rate that includes the pause.

The new text goes after the existing bracket and leaves it unchanged, so the current format stays a prefix. With a known rate the hint gains two spaces, the speed, two more spaces and "剩余约" followed by the time left. Speed at or above 1024*1024 bytes per second is shown with two decimals and "M/s". Below that it is shown in kilobytes with one decimal and "K/s". The time left is given in seconds, in minutes and seconds once it reaches 60, and in hours and minutes once it reaches 3600. It is rounded up, because "剩余约0秒" while bytes remain would look wrong. When nothing remains, at progress 100, the remaining part is left off and only the speed shows, for the moment before COMPLETE arrives and installApk runs.

Here is a worked example with fileLength 10485760. The first callback at progress 10 gives 1048576 bytes. Today the hint reads "(10.0%  1.0M/10.0M)". With the change it reads the same, because this call only records the first sample. Suppose the next callback arrives at progress 30, two seconds later. Today it reads "(30.0%  3.0M/10.0M)". With the change, the interval reading is (3145728 - 1048576) * 1000 / 2000 = 1048576 bytes per second, the remaining 7340032 bytes divide into exactly 7 seconds, and the hint reads "(30.0%  3.0M/10.0M)  1.00M/s  剩余约7秒". If a callback at progress 20 came in between at 900 ms, it would update the percentage and MB figures but take no new sample, since less than a second had passed.

The case where the size is unknown needs care. fileLength stays 0 until readFileSize succeeds, and that lookup only runs for status 1 and only when setStatus came before setFileUrl. The update button's branch comment confirms that DownUtils may be started with fileLength 0. Then the byte count is always 0 and no rate can exist, so the speed part returns an empty string before any sampling. The hint stays exactly what it is today, "0.0M/0.0M" figures included. I deliberately leave that existing text alone, because changing it is a separate concern.

Two more edge cases come from the sampling. If the derived byte count goes backwards, for example because DownUtils restarts from a lower percentage after a resume that did not go through the reset, I treat it as a fresh start and record a new sample instead of computing a negative rate. If no bytes arrive within a sampling interval, the reading is 0 and the average halves. A stall then shows as a falling speed and a growing estimate instead of a frozen one. When the rate decays all the way to 0, the speed part disappears and the estimate cannot divide by zero.

Other parts of the flow stay as they are. handleLoadFail still replaces the hint with the failure text and "，点击继续更新". Retrying goes through the resume branch, which resets the estimate, so a failed attempt's rate does not carry over. cleanup still removes all queued messages, so handleProgress and the sampling never run after dismiss. The messages, their what codes and the callback interface do not change, and nothing is stored or sent to a server.

The total bytes come from fileLength * progress / 100 on longs, like the fileSize calculation beside it, so large packages do not overflow. The rate is a long of bytes per second, and multiplying the byte difference by 1000 before dividing by elapsed milliseconds stays well within range for any real APK size.

The doc comment on handleProgress currently says the hint reads "(50.0% 5.0M/10.0M)". With the change that is only the start of the text, so I reword it to say the bracket comes first and may be followed by the speed and time left, with a short example. The new fields get a comment explaining what a 0 sample time means and when the rate becomes non-zero, in the same style as the comment on fileLength.

A test should fix the formatting at its boundaries. 1048576 bytes per second should give "1.00M/s" and 512000 should give "500.0K/s". Remaining times of 59, 60 and 3600 seconds should give "59秒", "1分0秒" and "1小时0分". It should also cover the sampling rules. A second callback within one second must not produce a speed. A callback after a reset must not produce a speed. A fileLength of 0 must leave the hint identical to the current format. A byte count that drops must restart sampling and not show a negative figure. The worked example above, progress 10 then 30 two seconds apart on a 10485760-byte file, makes a good end-to-end check of the exact hint text.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -98,6 +99,16 @@
      * to every MultiThreadDownload call and used for the progress figures.
      */
     private long fileLength;
+
+    /**
+     * Download-rate estimate for the progress hint. speedSampleTime is the elapsedRealtime of the
+     * last sample (0 means no sample yet) and speedSampleBytes the byte count at that moment;
+     * bytesPerSecond stays 0 until a full sample interval has passed since the last reset.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    private long speedSampleTime;
+    private long speedSampleBytes;
+    private long bytesPerSecond;
 
     private ExecutorService executorService;
     private Context appContext;
@@ -156,8 +167,9 @@
 
     /**
      * progress is a percentage and sizes are rounded to two decimals of MB. With fileLength
-     * 10485760 and progress 50, fileAll is 10.0 and fileSize 5.0, so the hint reads "(50.0%
-     * 5.0M/10.0M)".
+     * 10485760 and progress 50, fileAll is 10.0 and fileSize 5.0, so the hint starts with "(50.0%
+     * 5.0M/10.0M)". Once a rate is known, the speed and the estimated time left follow, for
+     * example "  1.00M/s  剩余约5秒".
      */
     private void handleProgress(int progress) {
         float fileAll = Math.round(fileLength / 1024.0 / 1024.0 * 100) / 100f;
@@ -166,8 +178,77 @@
         float fileSize = Math.round(fileLength * progress / 100.0 / 1024.0 / 1024.0 * 100) / 100f;
         DecimalFormat df = new DecimalFormat("0.0");
         String progressText = df.format((double) progress);
-        update_hint.setText("(" + progressText + "%  " + fileSize + "M/" + fileAll + "M)");
+        update_hint.setText("(" + progressText + "%  " + fileSize + "M/" + fileAll + "M)"
+            + buildSpeedText(fileLength * progress / 100));
         progress_bar.setProgress(progress);
+    }
+
+    /**
+     * Returns the speed and remaining-time suffix for the hint, or an empty string while the total
+     * size or the rate is still unknown.
+     */
+    private String buildSpeedText(long downloadedBytes) {
+        if (fileLength <= 0) {
+            return "";
+        }
+        updateSpeedEstimate(downloadedBytes);
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String text = "  " + formatSpeed(bytesPerSecond);
+        long remainingBytes = fileLength - downloadedBytes;
+        if (remainingBytes > 0) {
+            long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+            text += "  剩余约" + formatRemaining(seconds);
+        }
+        return text;
+    }
+
+    /**
+     * Takes a new sample at most once per SPEED_SAMPLE_INTERVAL_MS and averages it with the
+     * previous estimate. A byte count lower than the last sample starts sampling over.
+     */
+    private void updateSpeedEstimate(long downloadedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime == 0 || downloadedBytes < speedSampleBytes) {
+            speedSampleTime = now;
+            speedSampleBytes = downloadedBytes;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long current = (downloadedBytes - speedSampleBytes) * 1000L / elapsed;
+        bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond + current) / 2;
+        speedSampleTime = now;
+        speedSampleBytes = downloadedBytes;
+    }
+
+    /**
+     * Drops the current estimate so time spent paused or before a retry does not count.
+     */
+    private void resetSpeedEstimate() {
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    private String formatSpeed(long bps) {
+        if (bps >= 1024L * 1024L) {
+            return new DecimalFormat("0.00").format(bps / 1024.0 / 1024.0) + "M/s";
+        }
+        return new DecimalFormat("0.0").format(bps / 1024.0) + "K/s";
+    }
+
+    private String formatRemaining(long seconds) {
+        if (seconds >= 3600) {
+            return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+        }
+        if (seconds >= 60) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        return seconds + "秒";
     }
 
     private void handleFileSize() {
@@ -315,6 +396,7 @@
                         frameProbar.setVisibility(View.VISIBLE);
                         downloadFile = getDownloadFile();
                         isLoading = true;
+                        resetSpeedEstimate();
                         DownUtils.getInstance().MultiThreadDownload(
                             (Activity) mContext, apkPath, fileLength, updateCallback);
                         update.setEnabled(false);
@@ -356,6 +438,7 @@
                         update_start.setBackground(mContext.getResources().getDrawable(
                             ResourceUtil.getDrawableId(mContext, "cs_update_start")));
                         update_hint.setText("正在更新..");
+                        resetSpeedEstimate();
                         isLoading = true;
                         DownUtils.getInstance().MultiThreadDownload(
                             (Activity) mContext, apkPath, fileLength, updateCallback);
@@ -574,6 +657,7 @@
         update.setVisibility(View.GONE);
         frameProbar.setVisibility(View.VISIBLE);
         isLoading = true;
+        resetSpeedEstimate();
         DownUtils.getInstance().MultiThreadDownload(
             (Activity) mContext, apkPath, fileLength, updateCallback);
         update.setEnabled(false);
